The filter sheet always opens blank. Its no-argument setParams call only assigns each code to itself, so a screen that already has a filter applied cannot hand that filter back to a new sheet. The user then sees nothing checked, and an untouched confirm sends empty codes. Callers need a way to give the sheet the four current codes: type, distance, park and carport, in the same values the confirm callback delivers. The sheet should then open with the matching buttons checked and return those codes if the user confirms without changing anything. Existing calls must keep working unchanged.

The sheet keeps four string fields, type, distance, park and carport, each starting as an empty string. On confirm it reads the checked id of each radio group and maps it to a code. Fast becomes "1", lowly "2" and change "3". The distance buttons give "1", "2", "3" and "5", and all gives "". Free and pay parking give "1" and "2". The carport buttons give "10" for rb_10 and "0" for rb_have. It hands all four to the listener and then dismisses. When a group has nothing checked, getCheckedRadioButtonId gives -1, which matches no case, so that field keeps whatever it held before.

The only way offered to set those fields from outside is setParams(), and it takes no arguments. Its body assigns each field to itself, so it does nothing. No caller can seed the sheet with the filter that is already in force. Nothing in onCreate looks at the fields to decide which buttons to check, so even if they held values the sheet would open with the layout's default checks and not with the current filter.

I want two things. Callers need a way to pass the four codes in. When the sheet is built, it must check the buttons those codes stand for. The second part matters as much as the first. If I only stored the codes, an untouched confirm would send them back, but the user would not see them. The sheet would look blank while quietly applying a filter.

I keep setParams() exactly as it is, because other code may call it and it must keep returning this without changing anything. I add an overload with four String parameters in the same order as onConfirm: type, distance, park, carport. A caller can then take what a previous onConfirm gave it and pass it straight back. It returns this, like setListener, so it chains into the same builder-style expression the callers already use. A null argument is stored as an empty string. The confirm path never produces null, and a null reaching a switch on a String would throw as soon as the sheet is created.

The checking itself goes in a small private helper that onCreate calls right after binding, before the click listeners are attached. It switches on each field and calls check on the matching RadioGroup. Its mapping is the exact inverse of the one in the confirm handler: "1" checks rb_fast, "2" rb_lowly, "3" rb_change, and so on for the other groups. Keeping both tables in this one class means anyone who edits the codes can see both directions side by side.

I considered checking rb_all when distance is empty, since confirm maps rb_all to "". I decided against it. An empty distance is also the state of a sheet that has never been seeded. Checking rb_all there would change what a freshly opened, unseeded sheet looks like, and the callers do not ask for that. Leaving the group unchecked gives the same result on confirm anyway: -1 matches nothing, so distance stays "". Any code that no button stands for, such as an empty park or an unknown value like "4", likewise leaves its group unchecked, and the stored code is sent back as it is.

I also considered keeping the binding in a field, so that setParams could re-check buttons on a sheet that already exists. onCreate of a popup like this probably runs once per instance, when the sheet is first shown. The callers build a new FilterPopView each time they show it, so seeding before the first show is enough. I document that the codes are applied when the sheet is created, so setParams should be called before showing. That keeps the change small and avoids holding on to view state.

Here is an example. Suppose a caller passes setParams("3", "5", "", "10") and the user opens the sheet and taps confirm straight away. Today that call does not exist, and setParams() leaves all four fields empty. If nothing in the layout is pre-checked, the listener gets "", "", "", "". With the new lines, the sheet opens with rb_change, rb_5km and rb_10 checked and the park group empty. Confirm reads those ids, sets type to "3", distance to "5" and carport to "10", and leaves park as "". The listener gets "3", "5", "", "10", which is exactly what was passed in.

Here is a second case. Seed with "1", "2", "1", "0", and the user then picks rb_pay_park before confirming. The park switch now sees rb_pay_park and sets park to "2". The other groups still hold their seeded checks, so the listener gets "1", "2", "2", "0". Without seeding there is no way to reach that state except picking all four groups by hand.

One existing behaviour is worth noting and stays as it is. Reset only clears the radio checks, and confirm keeps a field's previous value when its group is unchecked. After seeding, a reset followed by confirm therefore still sends the seeded codes. The same thing already happens today after a first confirm on the same instance. I leave it alone because changing what reset means is a separate decision. I do adjust the comment on the -1 case so it says the field keeps its previous or seeded value.

Other updates are all comments. The field comment gains a sentence saying setParams with four codes seeds the fields and the sheet opens with the matching buttons checked. The no-argument setParams gets a short note that it keeps the current codes, so nobody mistakes it for the seeding call. No imports are needed. RadioGroup.check belongs to the same views whose clearCheck and getCheckedRadioButtonId are already used, and switching on a String is plain Java.

A test should pin several things. Each code the confirm handler can produce should, when seeded, check exactly the button that maps back to it. A seeded sheet confirmed without interaction should hand the listener the same four strings. Null arguments should become empty strings and cause no exception. An empty or unknown code should leave its group unchecked. Finally, setParams() with no arguments should still return the same instance with empty codes.

@@ -16,7 +16,8 @@
     private OnFilterConfirmListener confirmListener;
     /**
      * Each starts as an empty string, which is what the listener receives for a group that has
-     * never been checked.
+     * never been checked. setParams with four codes seeds them, and the sheet then opens with the
+     * matching buttons checked.
      */
     private String type="", distance="", park="", carport="";
 
@@ -33,6 +34,7 @@
     protected void onCreate() {
         super.onCreate();
         FilterPopViewBinding bind=FilterPopViewBinding.bind(contentView);
+        checkCurrentParams(bind);
         bind.btnReset.setOnClickListener(view -> {
             bind.rgType.clearCheck();
             bind.rgCarport.clearCheck();
@@ -42,7 +44,8 @@
         bind.btnConfirm.setOnClickListener(view -> {
             if (confirmListener != null) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked; that matches no
-                // case, so the field keeps its previous value instead of reverting to empty.
+                // case, so the field keeps its previous or seeded value instead of reverting to
+                // empty.
                 switch (bind.rgType.getCheckedRadioButtonId()){
                     // Type codes do not follow button order: fast maps to "1", lowly to "2" and
                     // change to "3".
@@ -98,11 +101,62 @@
         });
     }
 
+    /**
+     * Checks the buttons that match the current codes so a seeded filter shows up when the sheet
+     * opens. Codes no button stands for, including the empty string, leave the group unchecked.
+     */
+    private void checkCurrentParams(FilterPopViewBinding bind){
+        switch (type){
+            case "1":
+                bind.rgType.check(R.id.rb_fast);
+                break;
+            case "2":
+                bind.rgType.check(R.id.rb_lowly);
+                break;
+            case "3":
+                bind.rgType.check(R.id.rb_change);
+                break;
+        }
+        switch (distance){
+            case "1":
+                bind.rgDistance.check(R.id.rb_1km);
+                break;
+            case "2":
+                bind.rgDistance.check(R.id.rb_2km);
+                break;
+            case "3":
+                bind.rgDistance.check(R.id.rb_3km);
+                break;
+            case "5":
+                bind.rgDistance.check(R.id.rb_5km);
+                break;
+        }
+        switch (park){
+            case "1":
+                bind.rgPark.check(R.id.rb_free_park);
+                break;
+            case "2":
+                bind.rgPark.check(R.id.rb_pay_park);
+                break;
+        }
+        switch (carport){
+            case "10":
+                bind.rgCarport.check(R.id.rb_10);
+                break;
+            case "0":
+                bind.rgCarport.check(R.id.rb_have);
+                break;
+        }
+    }
+
     public FilterPopView setListener(OnFilterConfirmListener listener){
         this.confirmListener=listener;
         return this;
     }
 
+    /**
+     * Keeps the current codes as they are.
+     */
     public FilterPopView setParams(){
         this.carport=carport;
         this.park=park;
@@ -111,6 +165,19 @@
         return this;
     }
 
+    /**
+     * Seeds the four codes, using the same values that onConfirm delivers, so the sheet opens
+     * showing an existing filter. A null code is treated as an empty string. Call it before the
+     * sheet is shown; the buttons are checked once, when the sheet is created.
+     */
+    public FilterPopView setParams(String type,String distance,String park,String carport){
+        this.type=type==null ? "" : type;
+        this.distance=distance==null ? "" : distance;
+        this.park=park==null ? "" : park;
+        this.carport=carport==null ? "" : carport;
+        return this;
+    }
+
     public interface OnFilterConfirmListener{
         void onConfirm(String type,String distance,String park,String carport);
     }
